Sending an opinion with several pictures is left entirely to the caller today. The feedback model uploads one picture per call and submits the opinion in a separate call, so the caller has to count upload responses, restore the picture order and decide when to submit.

Let callers hand over a list of pictures and have them uploaded one after another in list order. Also let them submit an opinion together with its pictures in a single call that reports one outcome. If any upload fails, the opinion must not be submitted. Existing calls must behave as they do now.

Every wrapper in this class covers exactly one request. commitPicture takes a single MultipartBody.Part and passes service.commitPicture(part) to setSubscribe, and addFeed does the same with a finished query map. Nothing connects the two, although an opinion with pictures needs both: the uploads have to come first, and the submission presumably refers to what they returned. AddFeedPresent uses both calls, so the work of joining them falls on the presenter.

Take three pictures A, B and C. With the present lines the caller either starts commitPicture three times or nests each call in the onNext of the previous one. In the first case these are three independent subscriptions whose responses can arrive as B, C, A, so the caller needs a counter and some way to match responses to pictures. If B fails, its onError says nothing about A and C, and the caller must remember not to call addFeed. Nesting fixes the order, but it is awkward for a list of variable length.

The model is the right place for the sequence, because it owns the service proxy and already works with RxJava Observables. The requests can be composed before anything is subscribed, and the result is still one Observable and one Observer given to setSubscribe. Error delivery and subscription therefore keep going through the same inherited method as before. The endpoints stay as they are, since the upload request carries one file and I have no reason to assume that the server accepts more.

I add two public wrappers on top of a shared private function, uploadInOrder. That function emits the parts and maps each one to service.commitPicture with concatMap. I prefer concatMap to flatMap because flatMap would subscribe to the uploads together and could mix up their responses. concatMap subscribes to the next upload only when the previous one has completed, which keeps list order and also avoids sending several image files at the same time. The price is a longer total upload time, which I accept in exchange for a predictable order.

commitPictures exposes that sequence directly. Its Observer<BaseResponse2> receives one onNext per picture, so A, B and C give three responses in that order and then onComplete. I considered delivering a single list at the end, but separate responses let a screen show progress. They also keep the element type that setSubscribe already handles for commitPicture, so I do not depend on how the inherited method declares its type parameter.

addFeedWithPictures goes one step further and submits the opinion. The model should not guess which field of BaseResponse2 identifies an uploaded picture, or which query parameter carries the pictures. The caller therefore supplies both pieces of knowledge: readPicture turns one response into a String, and buildMap turns the ordered strings into the query map. If readPicture returns "a", "b" and "c" for the three pictures, buildMap receives those three strings in that order, and service.addFeed is called once with the map it returns. The observer sees only the BaseResponse of the submission.

Failure is where the chain helps most. If the upload of B ends in an error, concatMap passes it on, C is never requested, buildMap is not called and the observer gets a single onError. A server may also reject a picture inside a response that arrives normally, and the chain cannot recognise that by itself. Because readPicture runs on each response before the next upload starts, the caller can throw an exception there, and it reaches onError in the same way. Pictures uploaded before the failure stay on the server, exactly as they do when a caller stops halfway today.

An empty list needs no special branch. In addFeedWithPictures, toList produces an empty list, so buildMap receives no strings and the opinion is submitted without any upload. In commitPictures the observer simply gets onComplete without an onNext. The list itself needs some care, because the uploads probably run off the main thread while a screen may still change its selection. uploadInOrder therefore copies the list when it is called. Without the copy, a picture removed during the upload could break the iteration.

For the same reason readPicture and buildMap should not touch views. They run on whatever thread carries the chain, probably a background thread, and the comment on the new wrapper says so. What setSubscribe does about schedulers still has to be checked, because the thread of these two functions can depend on it as well as that of the final observer. The header comment and the comment above getFeeds both describe every wrapper as forwarding to one service method. That becomes false, so they now limit the statement to wrappers for a single request. The existing signatures and bodies stay unchanged, so present callers are not affected.

Tests with a fake web server should pin down the order and the stopping point. Three parts must produce three upload requests in list order, followed by one opinion request with the parameters that buildMap returned. A failure on the second upload must produce one onError, no third upload and no opinion request, and an exception from readPicture must have the same effect. Two smaller cases complete the picture: an empty list sends only the opinion request, and clearing the caller's list right after the call does not change what is uploaded.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the user-service opinion API and wraps each one so that
  * callers pass an Observer instead of handling the Observable themselves. The service proxy is
- * built once in init from getRetrofit(), and every wrapper passes that proxy's Observable together
- * with the caller's Observer to the inherited setSubscribe. Results and errors reach callers only
- * through the Observer they supply.
+ * built once in init from getRetrofit(). A wrapper for a single request passes that proxy's
+ * Observable together with the caller's Observer to the inherited setSubscribe. The wrappers that
+ * take a list of pictures first chain several requests into one Observable and pass that instead.
+ * Results and errors reach callers only through the Observer they supply.
  */
 package com.renrora.daliangbao.activity.settings.model
 
@@ -35,7 +36,7 @@
         @GET("dl-userservice/users/app/my/opinion")
         fun getFeeds(@QueryMap map: MutableMap<String,Int>):Observable<BaseResponse2>
 
-        //上传图片
+        //上传图片，每次请求只上传一张
         @Multipart
         @POST("dl-userservice/users/app/my/uploadimgfile")
         fun commitPicture( @Part file:MultipartBody.Part ):Observable<BaseResponse2>
@@ -67,7 +68,8 @@
 
     /**
      * The Retrofit annotations on these wrapper parameters are only markers, because Retrofit
-     * reads the interface alone. Each value is forwarded unchanged to the matching service method.
+     * reads the interface alone. A wrapper for a single request forwards each value unchanged to
+     * the matching service method.
      */
     fun getFeeds(@QueryMap map: MutableMap<String,Int>,observer: Observer<BaseResponse2>){
         setSubscribe(service.getFeeds(map),observer)
@@ -78,8 +80,38 @@
         setSubscribe(service.commitPicture(part),observer)
     }
 
+    /**
+     * Uploads the pictures one after another. The observer gets one response per picture in list
+     * order, and the first error ends the sequence, so later pictures are not sent.
+     */
+    fun commitPictures(parts: List<MultipartBody.Part>,observer: Observer<BaseResponse2>){
+        setSubscribe(uploadInOrder(parts),observer)
+    }
+
     fun addFeed(@QueryMap map: MutableMap<String,String>,observer: Observer<BaseResponse>){
         setSubscribe(service.addFeed(map),observer)
+    }
+
+    /**
+     * Uploads the pictures and then submits the opinion, so the observer gets only the response to
+     * the submission. readPicture turns each upload response into the text that stands for that
+     * picture, and buildMap turns those texts, in picture order, into the query parameters.
+     *
+     * Both functions run on the thread that carries the requests and must not touch views. If an
+     * upload fails or one of them throws, the observer gets onError and nothing is submitted.
+     * An empty list submits the opinion without any upload.
+     */
+    fun addFeedWithPictures(
+        parts: List<MultipartBody.Part>,
+        readPicture: (BaseResponse2) -> String,
+        buildMap: (List<String>) -> MutableMap<String,String>,
+        observer: Observer<BaseResponse>
+    ){
+        val submission:Observable<BaseResponse> = uploadInOrder(parts)
+            .map { response -> readPicture(response) }
+            .toList()
+            .flatMapObservable { pictures -> service.addFeed(buildMap(pictures)) }
+        setSubscribe(submission,observer)
     }
 
 
@@ -94,4 +126,14 @@
         setSubscribe(service.modifyState(map,opinionID),observer)
     }
 
+    /**
+     * concatMap starts an upload only after the previous one has completed, which keeps the
+     * responses in list order. The list is copied because the caller may change it meanwhile.
+     */
+    private fun uploadInOrder(parts: List<MultipartBody.Part>):Observable<BaseResponse2>{
+        val snapshot=parts.toList()
+        return Observable.fromIterable(snapshot)
+            .concatMap { part -> service.commitPicture(part) }
+    }
+
 }
